The image gallery pager throws away and rebuilds every page whenever its data changes. Each rebuilt page reloads its image from disk, and the page being viewed flickers even when its own image did not change. There is also no proper way to hand the gallery a new list of images, because the list is fixed when the adapter is created. The gallery should accept a replacement list, or react to an in-place change, and rebuild only the pages whose image or caption actually changed. Pages that are unchanged should keep their views and simply move to their new position.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the comment beside it says so: on `notifyDataSetChanged` every existing page is marked stale and rebuilt. A rebuild here costs real work. `instantiateItem` creates a new `GalleryImageItemView`, parses the title again with `Html.fromHtml`, and asks Picasso to load the file from the content directory again. The page on screen is torn down and replaced as well, even when its node is exactly the same object. The adapter also has no way to take a new list. `nodes` is assigned only in the constructor, which `ImageGalleryView` calls with its own list, so the only update path is mutating that list from outside.

Rebuilding everything was the easy answer because the adapter keeps no record of which node a page came from. `instantiateItem` returns the view itself as the key, and nothing ties that view back to its `ImageNode`. The fix is to remember, for each live page, what it was built from, and then answer `getItemPosition` honestly. I keep an `IdentityHashMap` from page view to a small `BoundPage` record. Views are keys by identity anyway, which `isViewFromObject` already relies on, so an identity map fits. The entry is added right after the page goes into the pager and removed in `destroyItem`, so the map only ever holds live pages.

Remembering the node alone is not enough. Under the current code, a caller that edits a node's title in place and then calls `notifyDataSetChanged` sees the new title, because every page is rebuilt. If I only tracked node identity, that page would now keep its stale caption. To avoid that, `BoundPage` also captures the title and URI string used to build the page. A page counts as current only if both still match what the node reports. The title can be null, and null already has a meaning here (the label is hidden), so the comparison treats two nulls as equal. For the URI I compute `String.valueOf(node.getUri())` once in `instantiateItem` and use that same string to build the path. String concatenation turns a null into "null" just as `String.valueOf` does, so the file path is unchanged for every input.

To find the position, I search `nodes` by reference rather than with `indexOf`. `indexOf` would use whatever `equals` `ImageNode` defines, and two different nodes that compare equal must not share a page. If the node is missing, the page gets `POSITION_NONE`. If the same node instance appears more than once in the list, I cannot tell which occurrence a page belongs to, so I also return `POSITION_NONE` and rebuild, as the adapter does today. Otherwise I return the node's current index. ViewPager treats an index equal to the page's old position as no change, and it moves the page when the index differs.

For the missing entry point I add `setNodes`, which takes the same raw `ArrayList` the constructor takes, swaps it in and calls `notifyDataSetChanged`. The raw type stays because the constructor and the documented contract on `nodes` (it must hold only `ImageNode`) already use it, and callers pass their list that way. The constructor signature is untouched, so the way `ImageGalleryView` builds the adapter still compiles and behaves as before. Callers that mutate the list in place and notify still work, because `getItemPosition` reads whatever `nodes` holds at that moment.

Take an example. The list is [A, B, C] with B on screen, then A is removed and notify is called. Now all three pages report `POSITION_NONE`, and B and C are recreated and reloaded through Picasso. After the change, A's page reports `POSITION_NONE` and is destroyed. B's page reports 0 and C's page reports 1, and both keep their views and loaded images. ViewPager probably shifts its current item with B, so B stays on screen without a reload.

A second example is a list of [A, B] where only B's title changes, from "Cover" to "Back cover". A's page reports 0, which is its old position, so nothing happens to it. B's stored title no longer matches, so it reports `POSITION_NONE` and is rebuilt with the new caption, which matches what users see today for that page. A change of URI behaves the same way, so a page never keeps an image from an old path.

The comment on `getItemPosition` says every page is rebuilt, and that becomes false, so it is rewritten to describe the new rule. The class header stays accurate: the page view is still the key object, and pages are still created in `instantiateItem` and removed in `destroyItem`.

A test should cover several cases. Removing a node in front keeps the later pages and returns their shifted indices. A changed title on a kept node yields `POSITION_NONE`, and so does a null title becoming non-null. A duplicated node instance yields `POSITION_NONE`. An object the adapter never created also yields `POSITION_NONE`. After `destroyItem`, the page's entry must be gone from the map, so destroyed views are not held.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ImageGalleryAdapter extends android.support.v4.view.PagerAdapter {
     private static final String TAG = ImageGalleryAdapter.class.getSimpleName();
@@ -28,10 +29,24 @@
      * instances.
      */
     private ArrayList nodes;
+    /**
+     * What each live page was built from, keyed by the page view itself.
+     */
+    private final IdentityHashMap<GalleryImageItemView, BoundPage> boundPages = new IdentityHashMap<>();
 
     public ImageGalleryAdapter(Context context, ArrayList arraylist) {
         nodes = arraylist;
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Replaces the list of ImageNode instances shown by the pager. Pages whose node is still in
+     * the new list, with the same title and URI, keep their views and move to the node's new
+     * position; all other pages are rebuilt or dropped.
+     */
+    public final void setNodes(ArrayList arraylist) {
+        nodes = arraylist;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +57,8 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         GalleryImageItemView galleryItemView = new GalleryImageItemView(contextRef.get());
-        String s = ((ImageNode) nodes.get(i)).getTitle();
+        ImageNode node = (ImageNode) nodes.get(i);
+        String s = node.getTitle();
         // A null title removes the label. An empty but non-null title still shows it.
         if (s != null) {
             galleryItemView.views.titleView.setText(Html.fromHtml(s));
@@ -53,8 +69,10 @@
         }
         // The path is the node URI appended to the content directory; for example, URI img/1.png
         // becomes <contentDir>/img/1.png.
-        File file = new File(DocumentStore.getContentDir().getAbsolutePath() + "/" + ((ImageNode) nodes.get(i)).getUri());
+        String uri = String.valueOf(node.getUri());
+        File file = new File(DocumentStore.getContentDir().getAbsolutePath() + "/" + uri);
         ((ViewPager) viewGroup).addView(galleryItemView, 0);
+        boundPages.put(galleryItemView, new BoundPage(node, s, uri));
         // The page is already in the pager when Picasso is asked to load, and no callback is
         // given.
         Picasso.with(contextRef.get()).load(file).into(galleryItemView.views.imageView, null);
@@ -64,6 +82,7 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         ((ViewPager) viewGroup).removeView((GalleryImageItemView) obj);
+        boundPages.remove(obj);
     }
 
     @Override
@@ -75,8 +94,44 @@
 
     @Override
     public final int getItemPosition(Object obj) {
-        // POSITION_NONE marks every existing page as stale on notifyDataSetChanged, so all pages
-        // are rebuilt.
-        return POSITION_NONE;
+        // A page keeps its view when its node is still in the list, exactly once, with the title
+        // and URI it was built from; it only moves to the node's current index. Pages for nodes
+        // that were removed, duplicated or changed are marked POSITION_NONE and rebuilt.
+        BoundPage page = boundPages.get(obj);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = POSITION_NONE;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == page.node) {
+                if (index != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                index = i;
+            }
+        }
+        return index != POSITION_NONE && page.isCurrent() ? index : POSITION_NONE;
+    }
+
+    /**
+     * The node a page was built from, with the title and URI used at that time, so that later
+     * changes to the node can be detected.
+     */
+    private static final class BoundPage {
+        final ImageNode node;
+        final String title;
+        final String uri;
+
+        BoundPage(ImageNode node, String title, String uri) {
+            this.node = node;
+            this.title = title;
+            this.uri = uri;
+        }
+
+        boolean isCurrent() {
+            String currentTitle = node.getTitle();
+            boolean sameTitle = title == null ? currentTitle == null : title.equals(currentTitle);
+            return sameTitle && uri.equals(String.valueOf(node.getUri()));
+        }
     }
 }
